The discovery list forgets the sort order the user picked (人气 or 时间) whenever the screen is recreated, for example on rotation. It comes back in the default order, and further pages then follow that default. The list should reopen in the order the user last picked so that recreating the screen does not silently reshuffle what they were browsing.

Right now orderKey is a plain field that starts out as "". It changes only when the popup's item click listener sets it to "", "view" or "created". onCreate reads just "extra_id" from the intent before calling initViews. That leads to setupSortOptions, which hard-codes the first request as loadData("", true), so a recreated activity always starts in the default order. The comment there even notes that the first load's default order matches orderKey's initial value. Nothing writes orderKey into the instance state, so after a rotation the user's pick is gone. A pull-up then passes the reset "" along, and the reloaded list no longer matches the order the user picked.

The natural home for this is the activity's own saved state. Android already hands onCreate a Bundle, and the file already imports Bundle, so I override onSaveInstanceState to store orderKey under a private key constant. In onCreate, before initViews runs, I copy it back into orderKey. Then setupSortOptions only has to load with orderKey instead of the literal "", and its comment changes to say so. I keep using the same key strings that the popup listener assigns, so the URL built by ServerAPI.Discovery.listUrl gets exactly the values it gets today. I considered persisting the choice more durably, in preferences, but that would change behaviour for fresh launches too. The need here is only about recreation. A fresh launch from a caller that passes only "extra_id" has a null Bundle and must keep loading the default order.

One edge case is a restored value that is not one of the three known keys. It could come from an older saved state or from a null entry. The popup maps positions to keys by index, so an unknown key would produce a list whose order the popup cannot represent. I add a small check that accepts only "", "view" and "created" and treats null as unknown. Anything else leaves orderKey at "". The reload view and onActivityResult still call loadData("", true) without touching orderKey. That is existing behaviour I leave alone. It means orderKey still holds the user's last popup pick, which a pull-up passes to loadData but which only a reset applies, so saving that field is the right thing to restore.

Take an example: the user picks 人气, so orderKey becomes "view", and then rotates the device. Today the new instance loads listUrl(id, "") and the list is in the default order. With the change, outState carries "view", onCreate restores it, and setupSortOptions calls loadData("view", true). The first page comes back sorted by popularity, and pull-ups continue under "view". A Bundle carrying "bogus" leaves orderKey as "", so the first load behaves as it does today.

A test should start the activity with "extra_id" 1, simulate picking position 1 in the popup, and recreate the activity. It should then assert that orderKey is "view" and that the first request used the popularity order. A second case should confirm that a plain start with no saved state still loads with "".

@@ -95,18 +95,45 @@
         showList((TempMode.TempModeList) data, page);
     }
 
+    /**
+     * Bundle key under which orderKey survives a recreation of the screen.
+     */
+    private static final String STATE_ORDER_KEY = "state_order_key";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appContext = activity.getApplicationContext();
         setContentView(R.layout.common_list_layout);
         itemId = getIntent().getIntExtra("extra_id", -1);
+        // A recreated screen (for example after rotation) keeps the order picked before. This
+        // must happen before initViews, whose setupSortOptions starts the first load.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_ORDER_KEY);
+            if (isKnownOrderKey(savedKey)) {
+                orderKey = savedKey;
+            }
+        }
         layoutManager = new LinearLayoutManager(getActivity()
                 .getApplicationContext());
         adapter = new DiscoveryAdapter(getActivity());
         initViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_KEY, orderKey);
+    }
+
+    /**
+     * Accepts only the keys the sort popup assigns, so a restored value always matches one of
+     * its three positions.
+     */
+    private static boolean isKnownOrderKey(String key) {
+        return "".equals(key) || "view".equals(key) || "created".equals(key);
+    }
+
     /**
      * Builds the popup first so that sortAdapter exists, then fills orderModels. The three entries
      * must stay at positions 0, 1 and 2 in this order, because the popup's click listener maps
@@ -135,8 +162,9 @@
         sortAdapter.setDataItems(orderModels);
         sortAdapter.notifyDataSetChanged();
 
-        // The first load uses the default order, which matches orderKey's initial value.
-        loadData("", true);
+        // The first load uses orderKey: the default order "" unless a recreated screen restored
+        // an earlier pick.
+        loadData(orderKey, true);
     }
 
     /**
